The social sign-in tests follow an unknown email into sign-up only for the Google button. The Apple and Facebook buttons are only ever driven with an email that is already registered, so a fault that stops a new Apple or Facebook user from reaching sign-up, or that loses their email on the way, would go unnoticed. Cover the unknown-email outcome for those two buttons as well, including the email shown on the sign-up screen. Every check made today must stay, and a check that all providers share should be stated only once, so that the cases cannot drift apart.

The class comment says that a known email logs in and an unknown one goes on to sign-up, for Google, Apple and Facebook alike. The cases do not bear that out evenly. Google has both outcomes, through the gil@example.com and hana@example.com cases. Apple has only lia@example.com and Facebook has only fay@example.com, and both of those emails are registered before the button is clicked.

The missing half matters because each button receives its account in a different shape. Google gets a GoogleSignInAccount, Apple gets a FirebaseUser with two provider entries, and Facebook gets five plain values through LoginManager. The email therefore takes a different route into the app each time, and a passing Google case says little about whether the Apple email survives as far as the sign-up form. For Apple in particular, the email sits on the second entry while the first entry has a null email, so reading the wrong entry would leave edEmail without it.

The smallest answer would be to copy the Apple and Facebook cases and change their endings. I don't want that, because the wait for ProfileSetupFragment, the token comparison and the social_id comparison are already written out three times. Copying the sign-up wait, the extra idle and the edEmail check twice more would give that ending three copies too. With six cases, a check sharpened in one copy and forgotten in another is a likely outcome.

So I split each case into a sign-in and an outcome. Google already has signInWithGoogle, which returns the HooleyAuth activity. I give Apple and Facebook helpers of the same shape, signInWithApple and signInWithFacebook, and two outcome helpers, assertLoggedIn and assertSignUpShown, which take that activity. A case then reads as who signs in and what should follow.

I considered going further, with one parameterised case that loops over the three providers. It would hide the differences worth seeing: Google has to answer a started activity, Apple has two ids, and the Apple and Facebook known-email cases each make one extra check on a stored name. Separate cases also keep a failure tied to a provider through the test name.

The known-email cases must lose nothing. For gil@example.com with id g-100, the present lines wait for ProfileSetupFragment, compare auth_tokken with AccountFixture.token("gil@example.com") and compare social_id with "g-100". With assertLoggedIn(auth, "gil@example.com", "g-100") the same wait runs, followed by the same two comparisons in the same order. The until label stays "logged in".

Two checks belong to one provider only and stay in their own cases. The Apple case expects facebook_user_last_name to be the empty string, because its account carries the single name "Lia". The Facebook case expects facebook_user_first_name to be "Fay". I don't extend either check to the other providers, because these lines do not establish what is stored for them.

For the sign-up outcome I keep the existing sequence exactly: wait for CompleteRegisterFragment, idle once more, then read edEmail. The extra idle is there because the fragment can be in the container before its fields are filled. Moving it into assertSignUpShown together with its comment means that the two new cases cannot forget it and become flaky.

The new Apple case signs in with Firebase id f-2, Apple id a-500, the name "Ines" and ines@example.com. At present nothing drives the Apple button with an unregistered email, so if the app sent that user to the wrong screen, every case would still pass. With the new case, until("sign-up shown") would not be satisfied in that situation. If the screen appeared with an empty field, the comparison with "ines@example.com" would fail instead.

The Facebook counterpart uses fb-600, "Otis", "Orr" and otis@example.com, and it ends in the same check. The picture value passed to LoginManager.setSignInAccount is a required argument that no case reads, so signInWithFacebook keeps the one already in use for every account. Turning it into a parameter would only add noise to the calls.

The emails need some care. The server is started once for the whole class, so an account registered by one case may still exist when another runs, and JUnit promises no useful order. The unknown cases must therefore use emails that no case here registers, which holds for hana, ines and otis. I write that rule into the class comment, because somebody adding a case later could easily reuse a name. It remains to be checked that no other test class sharing the same server registers them.

Order inside the sign-in helpers matters as well. The account is set before openLogin and the click comes last, as in the present Apple and Facebook cases, so the button always finds the account of its own case. Neither helper idles or answers an activity, because the current cases go straight from performClick to the wait. That difference from Google is worth a comment on the Apple helper, where the existing remark about it moves.

I deliberately leave out a check that no token is stored for an unknown email. It is tempting, but whether the store is emptied between cases is not settled by these lines, and a leftover value would make the check depend on order. The screen and the email are what the Google case pins down today, and matching it for the other two is the point here.

The new cases rest on one assumption, namely that the sign-up screen takes its email from the social account whichever button was used. That is probably so, since the class comment describes a single social-login call for all three, but the first run has to confirm it. If one of them fails there, it has found the very gap it is meant to guard, and the case should stand. The opening comment also gets a sentence on what the unknown-email cases compare, since it currently describes only the checks for known emails.

@@ -5,7 +5,8 @@
  * also answers the sign-in activity the click started. It then waits until the container shows
  * ProfileSetupFragment for a known email or CompleteRegisterFragment for an unknown one.
  * Known-email cases compare the token stored under auth_tokken with AccountFixture's token for
- * that email and check the stored social id.
+ * that email and check the stored social id. Unknown-email cases check that the sign-up screen
+ * shows the email the provider handed back.
  */
 package com.zalrevia.hooley.auth
 
@@ -38,7 +39,8 @@
 /**
  * Social sign-in on the login screen (SocialClass: Google, Apple, Facebook): the account the
  * sign-in hands back goes through the app's social-login call; a known email logs in, an unknown
- * one goes on to sign-up.
+ * one goes on to sign-up. Each button is driven to both outcomes. The server is started once for
+ * the whole class, so the unknown cases use emails that no test here registers.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest {
@@ -71,27 +73,40 @@
         return auth
     }
 
+    /**
+     * Waits for the profile setup screen, then checks that the stored token is the one that belongs
+     * to [email] and that the stored social id is the one the provider handed back.
+     */
+    private fun assertLoggedIn(auth: HooleyAuth, email: String, socialId: String) {
+        until("logged in") { auth.supportFragmentManager.findFragmentById(R.id.container) is ProfileSetupFragment }
+        assertEquals(AccountFixture.token(email), ZalreVia.db.getString("auth_tokken"))
+        assertEquals(socialId, ZalreVia.db.getString("social_id"))
+    }
+
+    /** Waits for the sign-up screen, then checks that it shows the email the provider handed back. */
+    private fun assertSignUpShown(auth: HooleyAuth, email: String) {
+        until("sign-up shown") { auth.supportFragmentManager.findFragmentById(R.id.container) is CompleteRegisterFragment }
+        // One more idle after the fragment appears, so it has filled its fields before edEmail is
+        // read.
+        idle()
+        val complete = auth.supportFragmentManager.findFragmentById(R.id.container) as CompleteRegisterFragment
+        assertEquals(email, complete.binding.edEmail.text.toString())
+    }
+
     @Test
     fun aKnownEmailLogsInThroughTheSocialCall() {
         // Registering the email first makes the social call find an existing account, so it logs
         // in rather than branching to sign-up.
         register("gil@example.com", "longpass1")
         val auth = signInWithGoogle("g-100", "gil@example.com")
-        until("logged in") { auth.supportFragmentManager.findFragmentById(R.id.container) is ProfileSetupFragment }
-        assertEquals(AccountFixture.token("gil@example.com"), ZalreVia.db.getString("auth_tokken"))
-        assertEquals("g-100", ZalreVia.db.getString("social_id"))
+        assertLoggedIn(auth, "gil@example.com", "g-100")
     }
 
     @Test
     fun anUnknownAccountGoesOnToCompleteTheSignUp() {
         // No register call here, so the server does not know this email.
         val auth = signInWithGoogle("g-200", "hana@example.com")
-        until("sign-up shown") { auth.supportFragmentManager.findFragmentById(R.id.container) is CompleteRegisterFragment }
-        // One more idle after the fragment appears, so it has filled its fields before edEmail is
-        // read.
-        idle()
-        val complete = auth.supportFragmentManager.findFragmentById(R.id.container) as CompleteRegisterFragment
-        assertEquals("hana@example.com", complete.binding.edEmail.text.toString())
+        assertSignUpShown(auth, "hana@example.com")
     }
 
     /**
@@ -104,33 +119,57 @@
         override fun getEmail() = email
     }
 
+    /**
+     * Sets the Firebase user first, then opens the login screen and clicks the Apple button. Unlike
+     * Google, no activity result is answered here; the caller only waits for the next screen.
+     */
+    private fun signInWithApple(firebaseId: String, appleId: String, name: String, email: String): HooleyAuth {
+        // Firebase's own entry names the user; Apple's entry holds its id and the email.
+        FirebaseAuth.setSignInUser(FirebaseUser(listOf(said(firebaseId, name, null), said(appleId, null, email))))
+        val (auth, login) = openLogin()
+        login.binding.rlSignInApple.performClick()
+        return auth
+    }
+
     @Test
     fun appleSignInThroughFirebaseLogsTheKnownEmailIn() {
         register("lia@example.com", "longpass1")
-        // Firebase's own entry names the user (here by one name only); Apple's entry holds its id and the email.
-        FirebaseAuth.setSignInUser(FirebaseUser(listOf(said("f-1", "Lia", null), said("a-300", null, "lia@example.com"))))
-        val (auth, login) = openLogin()
-        // Unlike Google, no activity result is answered here; the test only waits for the profile
-        // setup screen.
-        login.binding.rlSignInApple.performClick()
-        until("logged in") { auth.supportFragmentManager.findFragmentById(R.id.container) is ProfileSetupFragment }
-        assertEquals(AccountFixture.token("lia@example.com"), ZalreVia.db.getString("auth_tokken"))
-        assertEquals("a-300", ZalreVia.db.getString("social_id"))
+        val auth = signInWithApple("f-1", "a-300", "Lia", "lia@example.com")
+        assertLoggedIn(auth, "lia@example.com", "a-300")
         // Only a single name is given, so the stored last name is expected to be the empty string.
         assertEquals("", ZalreVia.db.getString("facebook_user_last_name"))
     }
 
     @Test
+    fun anUnknownAppleAccountGoesOnToCompleteTheSignUp() {
+        // No register call here, so the server does not know this email.
+        val auth = signInWithApple("f-2", "a-500", "Ines", "ines@example.com")
+        assertSignUpShown(auth, "ines@example.com")
+    }
+
+    /**
+     * Sets the account the Facebook button receives, then opens the login screen and clicks it. No
+     * test reads the picture, so every account has the same one.
+     */
+    private fun signInWithFacebook(id: String, firstName: String, lastName: String, email: String): HooleyAuth {
+        LoginManager.setSignInAccount(id, firstName, lastName, email, "https://example.com/fay.jpg")
+        val (auth, login) = openLogin()
+        login.binding.rlSignInFacebook.performClick()
+        return auth
+    }
+
+    @Test
     fun facebookSignInLogsTheKnownEmailIn() {
         register("fay@example.com", "longpass1")
-        // The account the Facebook button receives; its first name is later expected under
-        // facebook_user_first_name.
-        LoginManager.setSignInAccount("fb-400", "Fay", "Fox", "fay@example.com", "https://example.com/fay.jpg")
-        val (auth, login) = openLogin()
-        login.binding.rlSignInFacebook.performClick()
-        until("logged in") { auth.supportFragmentManager.findFragmentById(R.id.container) is ProfileSetupFragment }
-        assertEquals(AccountFixture.token("fay@example.com"), ZalreVia.db.getString("auth_tokken"))
-        assertEquals("fb-400", ZalreVia.db.getString("social_id"))
+        val auth = signInWithFacebook("fb-400", "Fay", "Fox", "fay@example.com")
+        assertLoggedIn(auth, "fay@example.com", "fb-400")
         assertEquals("Fay", ZalreVia.db.getString("facebook_user_first_name"))
     }
+
+    @Test
+    fun anUnknownFacebookAccountGoesOnToCompleteTheSignUp() {
+        // No register call here, so the server does not know this email.
+        val auth = signInWithFacebook("fb-600", "Otis", "Orr", "otis@example.com")
+        assertSignUpShown(auth, "otis@example.com")
+    }
 }
